The group tree builders always expand every level under the starting node. Screens that only need the top one or two levels of the group hierarchy still get the full tree. In the manager tree that also means one database lookup for every group, however deep it sits. A bad parent link that loops back on itself makes the recursion run forever. I want the plain and manager builders to accept an optional limit on how many levels to build, with zero or less meaning unlimited. Every existing call must keep producing exactly the tree it produces now.

Today both the four-argument getNodeTree and getNodeManagerTree work the same way. They scan the whole groupList for entries whose getParentId equals parentId and build a DepartmentNode for each match. They then recurse with that group's id, handing the new node down as the tree to fill. The recursive call returns nodeP itself with its children attached, and the caller links it to the current node with setParent and add. There is no stopping condition other than running out of matching children. Asking for the tree under a node therefore always yields the entire subtree.

That is the gap. A picker that shows only the first level, or a manager screen that lists top-level groups and their direct subgroups, cannot ask for less. The cost is not trivial either. The comment above the loop says the full list is scanned once per node, so work grows with the square of the group count. In the manager variant each built node also calls ContactCbbDBHelper.getSingle().getVirtualNum, one database hit per node. Nodes the screen never shows still pay for both. The same comment warns that a cycle in parent links makes the recursion endless, and nothing in the builders can bound it.

What I want is an extra integer, maxDepth, on the plain and the manager builder. It counts how many levels to build below the node passed in. A value of 1 gives only the direct children, 2 gives children and grandchildren, and zero or any negative value means no limit. The unlimited meaning for non-positive values matters. It lets the existing four-argument methods delegate to the new ones with 0 and behave exactly as today, with no separate flag.

I could instead add a depth counter that grows from zero and compare it to a limit. That needs two numbers threaded through every call, the current depth and the cap. Counting down is simpler. Each level passes one less to its children, and a level that receives 1 builds its nodes but does not descend. I put the decrement in a small private helper, nextDepth. It returns maxDepth minus one when maxDepth is above 1 and otherwise returns maxDepth unchanged. Zero and negative values therefore stay non-positive all the way down and keep meaning unlimited. The branch that decides whether to recurse tests maxDepth != 1. At 1 nodeP is added as a leaf. At 2 or more, and at anything non-positive, the recursion proceeds as before.

The shape of each loop body stays close to today's. nodeCS starts as nodeP and is replaced by the recursive result only when recursion is allowed. The setParent and add lines below do not change. Since the recursive call returns the node it was given, nodeCS is nodeP in both branches. The assignment is kept only so the code still reads the way the rest of the file does.

Overloading getNodeTree once more needs some care, because two five-argument overloads already exist, one taking a String and one taking a ContactCbbDBHelper. A new overload whose fifth parameter is int does not clash with either. An int argument matches only the new one. A String or helper argument cannot convert to int, so those calls still resolve where they did. A literal null was already ambiguous between the String and helper overloads, and it stays that way, since null cannot be an int. ContactService calls getNodeTree with a context as its first argument. Whichever overload it uses today, it keeps using it. For getNodeManagerTree there is no existing five-argument form, so the new overload is unambiguous.

The choiceIds overload and the helper overload are left alone. The choiceIds variant builds its descendants through the four-argument getNodeTree. That method now delegates with 0, so those descendants are still built completely and still get setGroupId, as the comment in that variant says. The helper variant recurses into itself and never touches the new code. I am not extending the limit to those two. Their differences from the plain builder, the missing setGroupId call and the unused arguments, look intentional enough that I don't want to disturb them as part of this feature.

Take groups A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Call getNodeTree(c, list, 0, root) today and root gets child A, A gets child B, and B gets child C. After the change that call delegates with 0 and produces the same three-level tree. Call getNodeTree(c, list, 0, root, 2) and A is found at the top level. Because 2 is not 1, the builder recurses with nextDepth(2), which is 1. At that level B is built and added to A, but 1 stops further descent, so B is a leaf and C is never visited. The result is root, A, B.

The manager tree with the same list and a limit of 1 shows the saving. Only A is built, so getVirtualNum is called once instead of three times. A's displayed count is still getGroupUserNum minus its virtual count, because that subtraction happens before the recursion decision. A leaf at the depth boundary carries the same adjusted number it would show in the full tree. It simply has no children attached.

Now the cycle case. Suppose D has id 4 and parent 5 and E has id 5 and parent 4, and something asks for the tree under parentId 4. Today E matches, the recursion asks for children of 5, D matches, the recursion asks for children of 4, and E matches again without end. With maxDepth 3 the chain builds E, then D, then E once more as a leaf, and returns. The data is still wrong, but the limit turns an endless loop into a bounded tree. I am not adding cycle detection. That would be a separate change, and the unlimited default keeps today's behaviour, so I reword the comment above the plain loop. It now says the cycle warning applies when no depth limit is given.

The header comment describes how the builders recurse and how the variants differ. Since it reads as a complete account of the file, I add a sentence saying that the plain and manager builders accept a maxDepth. It also says what zero or less means, and that the overloads without the argument pass exactly that. The Javadoc on each new overload states the same contract in the file's usual short style, next to the existing parameter descriptions.

Edge cases worth naming: a maxDepth larger than the real depth of the tree behaves like unlimited, since the recursion runs out of children first. An empty groupList returns nodeTree untouched regardless of the limit. A parentId with no children returns nodeTree with nothing added, as it does now. Very large positive limits only ever count down, so there is no overflow concern.

A test should pin down several things. Calling with 0, or with a negative value, gives exactly the tree the four-argument form gives. Calling with 1 attaches only direct children, each with its parent set to the passed node and no children of its own. Calling with 2 on the three-level example stops at B. For the manager builder, the number of getVirtualNum calls should equal the number of nodes built. A two-group cycle with a small positive limit should return, with the expected alternating nodes down to the limit. The existing four-argument calls and the choiceIds variant should produce unchanged trees, including setGroupId on the nodes the four-argument path builds.

@@ -4,7 +4,9 @@
  * node for each, and recurses with that group's id. It then links the child to the current node
  * and returns the node it was given, so the caller passes a root and gets it back filled. Variants
  * differ in whether setGroupId is called and how the member count is shown. The manager variant
- * subtracts virtual members read from the database, one call per node.
+ * subtracts virtual members read from the database, one call per node. The plain and manager
+ * builders also accept maxDepth, the number of levels to build below the given node; zero or less
+ * means no limit, which is what the overloads without it pass.
  */
 package cn.com.pellaro.contact.util;
 
@@ -38,8 +40,29 @@
      */
     public static DepartmentNode getNodeTree(Context c,
             List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree) {
+        return getNodeTree(c, groupList, parentId, nodeTree, 0);
+    }
+
+    /**
+     * 群组树型结构（限制层数）
+     * 
+     * @param c
+     * @param groupList
+     *            所有群组
+     * @param parentId
+     *            上一级id
+     * @param nodeTree
+     *            当前层tree
+     * @param maxDepth
+     *            最多构建的层数，1只取直接子群组，小于等于0不限制
+     * @return 有子节点的tree
+     */
+    public static DepartmentNode getNodeTree(Context c,
+            List<DBGroupInfo> groupList, int parentId,
+            DepartmentNode nodeTree, int maxDepth) {
         // The full list is scanned once for every node, so the work grows with the square of the
-        // group count; parent links must not form a cycle, or the recursion never ends.
+        // group count; without a depth limit parent links must not form a cycle, or the
+        // recursion never ends.
         for (int i = 0; i < groupList.size(); i++) {
             DBGroupInfo depInfo = groupList.get(i);
             if (depInfo.getParentId() == parentId) {
@@ -51,9 +74,13 @@
                 nodeP.setGroupId(depInfo.getGroupId());
                 nodeP.setGroupIds(depInfo.getPath());
                 nodeP.setUserNum(depInfo.getGroupUserNum() + "");
-                // The recursive call returns nodeP itself, now filled with its own children.
-                DepartmentNode nodeCS = getNodeTree(c, groupList,
-                        depInfo.getGroupId(), nodeP);
+                // At the last allowed level nodeP stays a leaf; otherwise the recursive call
+                // returns nodeP itself, now filled with its own children.
+                DepartmentNode nodeCS = nodeP;
+                if (maxDepth != 1) {
+                    nodeCS = getNodeTree(c, groupList, depInfo.getGroupId(),
+                            nodeP, nextDepth(maxDepth));
+                }
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
             }
@@ -72,6 +99,24 @@
      */
     public static DepartmentNode getNodeManagerTree(Context c,
             List<DBGroupInfo> groupList, int parentId, DepartmentNode nodeTree) {
+        return getNodeManagerTree(c, groupList, parentId, nodeTree, 0);
+    }
+
+    /**
+     * 群组信息管理树型结构（限制层数）
+     * 
+     * @param c
+     * @param groupList
+     * @param parentId
+     * @param nodeTree
+     * @param maxDepth
+     *            最多构建的层数，1只取直接子群组，小于等于0不限制
+     * @return
+     */
+    public static DepartmentNode getNodeManagerTree(Context c,
+            List<DBGroupInfo> groupList, int parentId,
+            DepartmentNode nodeTree, int maxDepth) {
+        // Only the levels that are built cost a getVirtualNum call.
         for (int i = 0; i < groupList.size(); i++) {
             DBGroupInfo depInfo = groupList.get(i);
             if (depInfo.getParentId() == parentId) {
@@ -85,9 +130,13 @@
                 nodeP.setUserNum((depInfo.getGroupUserNum() - ContactCbbDBHelper
                         .getSingle().getVirtualNum(c, depInfo.getGroupId()))
                         + "");
-                // Recurses into itself so every level uses the adjusted count.
-                DepartmentNode nodeCS = getNodeManagerTree(c, groupList,
-                        depInfo.getGroupId(), nodeP);
+                // Recurses into itself so every built level uses the adjusted count; at the last
+                // allowed level nodeP stays a leaf.
+                DepartmentNode nodeCS = nodeP;
+                if (maxDepth != 1) {
+                    nodeCS = getNodeManagerTree(c, groupList,
+                            depInfo.getGroupId(), nodeP, nextDepth(maxDepth));
+                }
                 nodeCS.setParent(nodeTree);
                 nodeTree.add(nodeCS);
             }
@@ -172,4 +221,14 @@
             int groupId, String groupIds) {
         return groupIds;
     }
+
+    /**
+     * 下一层可构建的层数，小于等于0表示不限制
+     * 
+     * @param maxDepth
+     * @return
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth > 1 ? maxDepth - 1 : maxDepth;
+    }
 }
